The tire change reminder dialog accepts every option in its list, even one whose reminder time has already gone by. If the change is two hours away, a user can still pick "one day before" and will wait for a reminder that can no longer come on time. Where the time of the tire change is known, options that are too late should stay in the list but look unavailable and not react to a tap. Choosing no reminder must always remain possible. Where that time is not given, the dialog should look and behave as it does today.

The dialog is a plain list picker. showReminderDialog hands an adapter to the builder, and a tap on position which calls the listener with intervalList.get(which). Nothing between the list and the listener asks whether the interval makes sense for the tire change in question. It cannot ask, because neither the dialog nor the adapter is ever told when the change takes place.

That missing piece of knowledge is the cause. An interval only says how long before the change the reminder is due. Whether that moment is still ahead depends on two further values, the time of the change and the current time. So the time of the change has to come in from whoever opens the dialog, and the rule itself belongs on ReminderInterval, next to toMillis, because the interval owns the length that has to be subtracted.

The rule is short: an option is open while changeTimeMillis minus intervalMillis is greater than nowMillis. I make the comparison strict on purpose. A reminder due exactly now leaves no time to schedule it, so it counts as too late. Passing both times as arguments keeps the method free of the clock, which lets a test pin down the boundary to the millisecond.

NO_REMINDER needs its own branch. Its length is a marker of -1 and not a real duration, so plain arithmetic would keep it open until just after the change and then lock it. Declining a reminder is never too late, so it returns true before any subtraction. INTIME has a length of 0 and needs no special case: it is open until the change itself and locked from then on.

An example makes the difference concrete. Say now is 1,000,000,000,000 and the change is two hours later, at 1,000,007,200,000. Today a tap on HOUR_2, a tap on an interval of 3,600,000 and a tap on one of 86,400,000 all reach the listener alike. With the rule in place, HOUR_2 is due at 1,000,000,000,000, which is not greater than now, so it is locked. The one-hour interval is due at 1,000,003,600,000 and stays open. The one-day interval was due at 999,920,800,000 and is locked.

The obvious alternative is to filter the list and show only what is left. I decide against it for two reasons. The click index is used to pick from intervalList, so a filtered copy would have to be threaded through both the adapter and the click handler, and a slip there would silently deliver the wrong interval. Also, with a change a few minutes away the filtered list could be empty, and a dialog with a title and no rows looks broken. Dimmed rows at least explain themselves.

Locking fits the platform well. A list view asks its adapter through isEnabled whether a row may be clicked, so overriding that method is enough to stop the tap before the dialog's click handler runs. The handler can stay as it is, and positions keep matching. areAllItemsEnabled has to agree with it, so it returns true only when no change time is known. I do not make it depend on the current state of the rows, because a list view may read it once when the adapter is set, while a row can expire later.

That leads to the question of which clock reading to use. I could take the current time once when the dialog opens and judge all rows against it, which would keep look and behaviour perfectly in step. But a dialog can stay open for minutes, and then the shortest options would still be accepted after their time. I prefer to read the clock in isEnabled on each call. The price is that a row which expires while it is on screen keeps its full opacity until it is drawn again, although it no longer reacts. That is a small visual lag and better than accepting a reminder in the past.

For the look I set the opacity of the label. A disabled text colour would depend on the row layout having a colour state list, and I would have to check that it does, whereas opacity works with any colour. Rows are recycled, so the value has to be set in both directions: a dimmed row reused for an open option must return to full opacity. I only touch it when a change time is known, so a list without one keeps whatever opacity its layout defines.

The existing entry points have to keep working unchanged. The two adapter constructors, createReminderAdapter and the four-argument showReminderDialog keep their signatures and delegate to variants that also take the change time. For "not known" I use a constant equal to Long.MAX_VALUE instead of a nullable Long. It fits the rule without extra handling: subtracting a few weeks from it still leaves a moment far beyond any real clock reading, so every option counts as open. In isEnabled I still return early for that value, so that path does not even look up the item, just as the inherited method does not.

Null entries deserve a thought, since getView already tolerates them by returning the row unchanged. isEnabled treats a null entry as enabled, which is the inherited answer, so a list that contains one does not start to fail there. Such a recycled row keeps its earlier opacity as well as its earlier text, and the comment in getView has to say so.

When the change is already over, every timed option and INTIME are locked. If the list passed in does not contain NO_REMINDER, the user then sees only dimmed rows and leaves the dialog without choosing, probably with the back key. I accept that. Adding an entry the caller did not ask for would hand the listener a value it may not expect.

The feature takes effect only where the time of the change is actually passed in. The places that open the dialog still have to be checked and moved to the longer variant where they hold an appointment time; until then they behave as before. The time is expected in milliseconds since the epoch, the same scale as System.currentTimeMillis(), and the comments state this, because a remaining duration passed by mistake would lock everything except NO_REMINDER.

Tests should first cover the rule: one millisecond before, exactly at and one millisecond after the due moment, NO_REMINDER with a change long past, INTIME on both sides of the change, and the unknown time with a long interval. For the adapter I would check that without a change time areAllItemsEnabled and isEnabled are both true, that with a change two hours ahead a one-day option is disabled while a five-minute one is enabled, and that a row dimmed for the first comes back at full opacity when reused for the second.

@@ -3,7 +3,9 @@
  * list to pick from in an alert dialog. ReminderInterval holds each option's length in
  * milliseconds and its label resource. ReminderAdapter draws an interval list through toLabel.
  * showReminderDialog puts that adapter into a dialog and passes the tapped interval to an
- * OnReminderSelectedListener.
+ * OnReminderSelectedListener. When the time of the tire change is passed in as well, options whose
+ * reminder time has already gone by are locked: they stay in the list, but dimmed and without
+ * reacting to taps.
  */
 package app.core;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class TireChangeReminderDialog {
+
+    /**
+     * Stands for a tire change whose time is not known. It lies far behind every real clock
+     * reading, even after subtracting the longest interval, so no option counts as too late.
+     */
+    public static final long CHANGE_TIME_UNKNOWN = Long.MAX_VALUE;
+
+    /**
+     * Opacity of the label of a locked option; open options are drawn with 1.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
 
     /**
      * Represents a possible interval for reminder message display, as a multiple of a fixed time interval.
@@ -106,6 +119,20 @@
             return null;
         }
 
+        /**
+         * Tells whether this option can still be chosen at nowMillis for a tire change at
+         * changeTimeMillis, both in milliseconds since the epoch. The reminder has to be due
+         * after nowMillis: HOUR_2 (7,200,000 ms) is already too late when the change is exactly
+         * two hours away. INTIME stays open until the change itself.
+         */
+        public boolean isSelectable(long changeTimeMillis, long nowMillis) {
+            // The length of -1 is only a marker here, and declining a reminder is never too late.
+            if (this.equals(NO_REMINDER)) {
+                return true;
+            }
+            return changeTimeMillis - intervalMillis > nowMillis;
+        }
+
         public long toMillis() {
             return intervalMillis;
         }
@@ -143,13 +170,53 @@
         }
     }
 
+    /**
+     * Draws the intervals and, when the time of the tire change is known, locks those that are
+     * too late. Locked entries keep their position in the list.
+     */
     public static class ReminderAdapter extends ArrayAdapter<ReminderInterval> {
+        /**
+         * Time of the tire change in milliseconds since the epoch, or CHANGE_TIME_UNKNOWN.
+         */
+        private final long changeTimeMillis;
+
         public ReminderAdapter(final Context context, final int entryResId, final List<ReminderInterval> listEntries) {
+            this(context, entryResId, listEntries, CHANGE_TIME_UNKNOWN);
+        }
+
+        public ReminderAdapter(final Context context, final int entryResId, final List<ReminderInterval> listEntries, final long changeTimeMillis) {
             super(context, entryResId, listEntries);
+            this.changeTimeMillis = changeTimeMillis;
         }
 
         public ReminderAdapter(final Context context, final List<ReminderInterval> listEntries) {
             this(context, R.layout.simple_list_entry, listEntries);
+        }
+
+        public ReminderAdapter(final Context context, final List<ReminderInterval> listEntries, final long changeTimeMillis) {
+            this(context, R.layout.simple_list_entry, listEntries, changeTimeMillis);
+        }
+
+        /**
+         * Depends only on whether the change time is known, not on the current state of the
+         * entries, because an entry that is open now can expire while the list is showing.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return changeTimeMillis == CHANGE_TIME_UNKNOWN;
+        }
+
+        /**
+         * Reads the clock on each call, so an option that expires while the list is open stops
+         * reacting to taps at once; its label is dimmed the next time the row is drawn.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (areAllItemsEnabled()) {
+                return true;
+            }
+            final ReminderInterval entry = getItem(position);
+            return entry == null || entry.isSelectable(changeTimeMillis, System.currentTimeMillis());
         }
 
         @Override
@@ -163,11 +230,16 @@
 
             final ReminderInterval entry = getItem(position);
             // A null item, or a row without the text view, is returned unchanged, so a recycled
-            // row keeps its earlier text.
+            // row keeps its earlier text and opacity.
             if (entry != null) {
                 final TextView labelView = (TextView) convertView.findViewById(R.id.simpleListEntryTextView);
                 if (labelView != null) {
                     labelView.setText(entry.toLabel(getContext()));
+                    // Sets the opacity in both directions, since a recycled row may have been
+                    // dimmed before; without a change time the layout's own value stays.
+                    if (!areAllItemsEnabled()) {
+                        labelView.setAlpha(isEnabled(position) ? 1f : LOCKED_ENTRY_ALPHA);
+                    }
                 }
             }
             return convertView;
@@ -179,15 +251,35 @@
     }
 
     public static ReminderAdapter createReminderAdapter(final Context context, final List<ReminderInterval> intervalList) {
-        return new ReminderAdapter(context, intervalList);
-    }
-
+        return createReminderAdapter(context, intervalList, CHANGE_TIME_UNKNOWN);
+    }
+
+    /**
+     * Creates an adapter that locks the options that are too late for a tire change at
+     * changeTimeMillis, given in milliseconds since the epoch.
+     */
+    public static ReminderAdapter createReminderAdapter(final Context context, final List<ReminderInterval> intervalList, final long changeTimeMillis) {
+        return new ReminderAdapter(context, intervalList, changeTimeMillis);
+    }
+
+    /**
+     * Shows the dialog without a known change time, so every option can be tapped.
+     */
     public static void showReminderDialog(final Context context, String title, final List<ReminderInterval> intervalList, final OnReminderSelectedListener selectionListener) {
+        showReminderDialog(context, title, intervalList, CHANGE_TIME_UNKNOWN, selectionListener);
+    }
+
+    /**
+     * Shows the dialog for a tire change at changeTimeMillis, given in milliseconds since the
+     * epoch. Options whose reminder time has gone by are dimmed and never reach the listener.
+     */
+    public static void showReminderDialog(final Context context, String title, final List<ReminderInterval> intervalList, final long changeTimeMillis, final OnReminderSelectedListener selectionListener) {
         final AlertDialog.Builder builder = new DialogBuilder(context);
         builder.setTitle(title);
         // The click index picks from the same list the adapter shows, so positions match; a null
         // listener throws NullPointerException only when an item is tapped.
-        builder.setAdapter(createReminderAdapter(context, intervalList), (dialog, which) -> selectionListener.onItemSelected(intervalList.get(which)));
+        // Locked options are dimmed and not taken out, which keeps those positions valid.
+        builder.setAdapter(createReminderAdapter(context, intervalList, changeTimeMillis), (dialog, which) -> selectionListener.onItemSelected(intervalList.get(which)));
         builder.show();
     }
 }
